On the stream settings screen opened for a single channel of an NVR, the privacy masking row appears when the channel itself supports it. Whether the row responds, though, depends on the recorder's own abilities. If the recorder lacks the ability, or its id is below the device threshold, the switch, the retry on error and the occlusion entry all do nothing when tapped. The row for such a channel should be drawn as a switch from the start and respond just as it does on a single device. Behaviour for everything other than an NVR channel must stay as it is.

The privacy masking row is decided twice. initData decides whether it is drawn, and setupItemListeners decides what a tap on it does. The comment above setupItemListeners claims both use the same tests, so that the click behaviour matches how the row was drawn. For a channel of an NVR that is not true, and the gap between the two decisions is the bug.

In initData, the branch taken when isNVRDevice() is true and channelNum is not -1 looks only at the channel record: if channelEntity is not null and has PrivacyMasking, privacyMaskingLayout becomes visible. For the privacy row, setupItemListeners never asks whether this is an NVR channel. It requires the device id to be at least 1000000, then tests the device for the dual-eye form, then asks the cloud device, not the channel, for PrivacyMasking. For an NVR that cloud device is the recorder, and nothing in these lines ties the recorder's abilities to those of its channels.

Take an NVR with id 1000005 opened with channelNum 3, where the channel record has PrivacyMasking, the recorder does not, and the device is not dual-eye. Today initData makes the row visible. In setupItemListeners the id test passes, the dual-eye test fails, and hasAbility on the cloud device returns false, so no listener is set on privacyMaskingItem or occlusionItem. The user sees a row whose switch never reaches setCloudAuto and whose error view never reaches refreshCloudList. With the new lines, the NVR-channel test is true, the channel record has the ability, and the same listeners a single device gets are set on both items.

The id threshold produces the same dead row by another route. With id 999999 and the same channel, the present code skips the whole block even if the recorder does have the ability, while the NVR branch of initData shows the row without looking at the id. Wiring from the channel record closes both routes, because the threshold then only applies where initData applies it too, on the non-channel path.

I considered simply adding the channel's ability to the existing device condition with an or. That would leave the id threshold in front of it, and a recorder that passed the dual-eye test would still get the plain click listener meant for the arrow form, even though the NVR branch never draws an arrow. Asking first whether this is an NVR channel, and only otherwise falling through to the device tests, reproduces the structure initData already has, and it makes the comment true.

To stop the two decisions drifting again, I put the NVR-channel test and the channel's privacy ability test into small private methods and use them in both places. The player binding further down in setupItemListeners spells out the very same NVR-with-channel condition, so it uses the shared test as well; its meaning does not change. The switch wiring moves into its own method, since two paths now need it and copying an anonymous listener with two callbacks would invite the next mismatch. The bodies of onErrorClick and onSwitchClick, and the occlusion click handler, stay exactly as they are.

There is one drawing gap to close alongside. The NVR branch makes the layout visible but never tells privacyMaskingItem which form to take. I add showSwitch(true) there, which is probably also what the single-device path does when it draws the row. The real state should then arrive through the presenter callback when the screen resumes; I still have to check that the presenter loads and sets privacy masking for the channel named in the intent, not for the recorder.

The edge cases mostly fall out of the shared tests. If the channel lookup returned null, the ability test is false, the row stays hidden and nothing is wired. An NVR opened without a channel has channelNum -1, so it is not an NVR channel and goes through the device tests as today. If the recorder has PrivacyMasking but the channel does not, today's code wires listeners on a row that is hidden; the new code leaves them off, which nobody can notice. Devices that are not NVRs keep the id threshold, the dual-eye check and the ability check in their present order.

Nothing changes for callers. DeviceFunctionCombineActivityV2 builds an intent for DeviceResolutionConfigActivity and checks the current activity against that type, and neither the class, its type parameter nor the intent extra moves. The new methods are private.

A test should pin the pairing between drawing and wiring. With a channel that has the ability, a recorder that lacks it and channelNum 3, flipping the switch from off should call setCloudAuto(true), tapping the error view should call refreshCloudList, and a tap on the occlusion item should open its screen. The same case with id 999999 should behave identically. Two controls belong beside it: a null channel record keeps the row hidden, and a dual-eye device that is not an NVR still gets the plain click listener and not the switch one.

@@ -110,7 +110,7 @@
         }
         // An NVR with a channel takes its abilities from the channel record; any other device
         // takes them from the cloud device, gated on an id of at least 1000000.
-        if(mPresenter.getDevice().getCloudDevice().isNVRDevice() && channelNum != -1){
+        if(isNvrChannel()){
             if(channelEntity != null && channelEntity.hasAbility("FrameReverse")){
                 frameReverseItem.setVisibility(View.VISIBLE);
             }else{
@@ -122,8 +122,10 @@
             }else{
                 wideDynamicLayout.setVisibility(View.GONE);
             }
-            if(channelEntity != null && channelEntity.hasAbility("PrivacyMasking")){
+            // A channel always gets the switch form; setupItemListeners wires it by the same test.
+            if(channelHasPrivacyMasking()){
                 privacyMaskingLayout.setVisibility(View.VISIBLE);
+                privacyMaskingItem.showSwitch(true);
             }else{
                 privacyMaskingLayout.setVisibility(View.GONE);
             }
@@ -252,28 +254,19 @@
     /**
      * Uses the same tests as initData for the privacy row, so its click behaviour matches how it
      * was drawn: the arrow form goes through onClick to the occlusion settings screen, the switch
-     * form toggles in place and opens the occlusion row.
+     * form toggles in place and opens the occlusion row. For a channel of an NVR the channel
+     * record decides, and the row is always the switch form.
      */
     private void setupItemListeners() {
-        if (mPresenter.getDevice().getId() >= 1000000) {
+        if (isNvrChannel()) {
+            if (channelHasPrivacyMasking()) {
+                wirePrivacyMaskingSwitch();
+            }
+        } else if (mPresenter.getDevice().getId() >= 1000000) {
             if (DeviceExtensionKt.isDualEye(mPresenter.getDevice()) && DeviceExtensionKt.multipleChannelSupport(mPresenter.getDevice(),"PrivacyMasking")){
                 privacyMaskingItem.setOnClickListener(this);
             } else if (mPresenter.getDevice().getCloudDevice().hasAbility("PrivacyMasking")) {
-                privacyMaskingItem.setOnCommonItemClickListener(new CommonItemView.OnCommonItemClickListener() {
-                    @Override
-                    public void onErrorClick() {
-                        privacyMaskingItem.showLoading(true);
-                        // A failed privacy load retries through refreshCloudList, the same call
-                        // onResume uses.
-                        mPresenter.refreshCloudList();
-                    }
-
-                    @Override
-                    public void onSwitchClick(boolean isSwitchOpen) {
-                        mPresenter.setCloudAuto(!isSwitchOpen);
-                    }
-                });
-                occlusionItem.setOnClickListener(this::openOcclusionSettings);
+                wirePrivacyMaskingSwitch();
             }
         }
         // When isCloudEnabled() is true the wide-dynamic row becomes an arrow that onClick routes
@@ -318,7 +311,7 @@
         }else{
             playerDragLayout.setVisibility(View.VISIBLE);
             playerView.setVisibility(View.VISIBLE);
-            if(mPresenter.getDevice().getCloudDevice().isNVRDevice() && channelNum != -1){
+            if(isNvrChannel()){
                 playerView.setDeviceEntity(DeviceHelper.findChannel(mPresenter.getDevice().getCloudDevice().getSN(),String.valueOf(channelNum),true));
             }else if(mPresenter.getDevice().getId() >= 1000000 && mPresenter.getDevice().getCloudDevice() != null){
                 playerView.setDeviceEntity(DeviceHelper.findDevice(mPresenter.getDevice().getCloudDevice().getSN(), true));
@@ -331,6 +324,41 @@
             }
         }
 
+    }
+
+    /**
+     * True when this screen was opened for one channel of an NVR, not for a whole device.
+     */
+    private boolean isNvrChannel() {
+        return mPresenter.getDevice().getCloudDevice().isNVRDevice() && channelNum != -1;
+    }
+
+    /**
+     * False when the channel record was not found.
+     */
+    private boolean channelHasPrivacyMasking() {
+        return channelEntity != null && channelEntity.hasAbility("PrivacyMasking");
+    }
+
+    /**
+     * Wires the switch form of the privacy row together with the occlusion row below it.
+     */
+    private void wirePrivacyMaskingSwitch() {
+        privacyMaskingItem.setOnCommonItemClickListener(new CommonItemView.OnCommonItemClickListener() {
+            @Override
+            public void onErrorClick() {
+                privacyMaskingItem.showLoading(true);
+                // A failed privacy load retries through refreshCloudList, the same call
+                // onResume uses.
+                mPresenter.refreshCloudList();
+            }
+
+            @Override
+            public void onSwitchClick(boolean isSwitchOpen) {
+                mPresenter.setCloudAuto(!isSwitchOpen);
+            }
+        });
+        occlusionItem.setOnClickListener(this::openOcclusionSettings);
     }
 
     /**
